Raising the database version in DBHandler currently wipes every stored TOTP secret, because an upgrade just drops the table and recreates it empty. For an authenticator that is the worst outcome: users lose their codes on an app update without warning. Going back to an older build is no better, because the helper then refuses to open the database at all. Any schema version change in either direction should carry existing entries, including their ids, into the current table layout. Data should be lost only when copying the rows genuinely fails.

Today `onUpgrade` only logs the two version numbers and calls `clearDatabase(db)`. That drops `totpSecrets` and rebuilds it through `onCreate`. The comment on `DB_VERSION` states the consequence: raising the version loses every stored secret. Because of that, nobody can ever change the table layout, not even to add a column, without deleting every user's keys. The table is the only place the secrets live. Losing them means the user has to re-enroll every account with every issuer, which is often impossible without recovery codes.

There is a second gap on the other side. `DBHandler` does not override `onDowngrade`. The Android default for that method throws, so after an older build is installed over a newer one, `getWritableDatabase` fails on every call. The app then cannot list, add or count anything.

The fix I want is a real migration, used by both `onUpgrade` and `onDowngrade`. It should not be a per-version ladder of `ALTER TABLE` statements. I do not want to hard-code what each earlier layout looked like. The target layout is already fully described by `createDatabase`, so the robust approach is generic. First, ask SQLite which columns the existing table has, using `PRAGMA table_info`. Second, move the table aside under another name. Third, create the current layout with `createDatabase`. Fourth, copy every column the two tables share with one `INSERT ... SELECT`. Last, drop the moved table. A column the old table lacks stays null. A column the old table had but the current layout does not is not copied and is gone afterwards.

I considered adding missing columns in place with `ALTER TABLE ADD COLUMN`. That only covers additions. It cannot change a column type, remove a column or change the primary key definition. Rebuilding the table covers all of those cases in the same way.

Keeping ids matters beyond keeping the data. The program holds on to row ids. `editTotp` calls `modifyTotpCode(node.targetId, ...)` and `TotpActivity` deletes through `node_list[...].targetId`, and both ids come from `listDatabase`. The comment on `createDatabase` promises that AUTOINCREMENT keeps a held id from ever pointing at a newer entry. So the id column is copied explicitly whenever the old table has it.

The sequence counter needs its own step. When a table is renamed, SQLite moves its `sqlite_sequence` row along with it. The new table's counter is then just the highest id that was copied. If the newest rows had been deleted before the change, their ids could be handed out again. So after copying, I compare the moved table's counter with the new one and write the larger value back under `totpSecrets`. `sqlite_sequence` is guaranteed to exist at that point, because `createDatabase` has just created an AUTOINCREMENT table.

Here is a concrete example. Suppose the installed table holds ids 1, 3 and 7, its sequence stands at 9 because rows 8 and 9 were deleted, and the version goes from 1 to 2. Under the present code, all three rows vanish, `countDatabase` returns 0 and `listDatabase` loads nothing new into `node_list`. Under the new code, the three rows keep ids 1, 3 and 7 with their names, secrets and issuers. The counter stays at 9, so the next `addTotpCode` gets id 10, not 8.

A second example: an old table that has `id`, `name` and `totpSecret` but no `totpIssuer` or `spare`. The shared columns are those three, so issuer and spare come across as null. Callers such as `listDatabase` then build `totp_nodes` with a null issuer. Whether the display code tolerates that still has to be checked. It probably does, since `addTotpCode` accepts any string, null included.

Column names in SQLite are case-insensitive. A column declared as `TOTPSECRET` in an older layout is the same column as `totpSecret`. So I compare the names from the pragma against the known list in lower case with `Locale.ROOT`. The list of known columns lives in one array in `createDatabase` order, so the copy statement is built from the same names the `CREATE TABLE` uses.

Failure handling is the part where I have to decide what "worse" means. Android runs `onUpgrade` and `onDowngrade` inside a transaction. If an exception escapes, the version is not bumped and the next open tries again, which fails again, and the app is stuck. A copy can fail, for instance, if an old layout allowed duplicate ids that now collide with the primary key. For that case I catch `SQLException`, log it, drop the moved table and fall back to `clearDatabase(db)`. The app stays usable, with the same empty table it gets today. The comment on `clearDatabase(SQLiteDatabase)` explains why it takes the handed database, so it has to be reworded to point at this fallback.

Two edge cases need care. If `totpSecrets` does not exist at all, I just create it; there is nothing to copy or rename. And if a stale table with the moved name somehow exists, I drop it first, so the rename cannot collide. `copyDatabaseForDocuOnly` uses the suffix `Copy`, so my suffix `Old` does not clash with it. The public `clearDatabase()` overload that settings uses is left alone and still empties the table on request.

The comments that describe the old behaviour have to change with the code. These are the class header, the `DB_VERSION` note and the `onUpgrade` note. The `createDatabase` note about ids also gains a sentence saying that ids and the counter survive a schema change. Nothing any caller uses changes signature or result. `addTotpCode`, `countDatabase`, `listDatabase` and the rest behave exactly as before on an already current database. The new helpers are private, and `onDowngrade` is an override.

A test should pin down the following. Create a database file at version 1 with a hand-written older layout, insert a few rows including a gap in the ids, and then open it through `DBHandler`. It should assert that `countDatabase` returns the original row count, that `listDatabase` puts the original ids and secrets into `node_list`, and that a following `addTotpCode` receives an id above the old sequence value. A second case should open a database whose stored version is higher than 2 and check that it opens with its rows, not throwing. A third case should force a duplicate id in the old table and check that the helper still opens with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps named TOTP secrets, each with an issuer, in one SQLite table that is created on first
- * open. The table is dropped and rebuilt whenever the schema version rises, so an upgrade discards
- * every stored entry. Callers add entries, and change or delete them by row id. listDatabase reads
+ * open. Whenever the schema version changes, in either direction, the table is rebuilt in the
+ * current layout and the stored entries are carried over with their ids; only when that copy fails
+ * is the table left empty. Callers add entries, and change or delete them by row id. listDatabase reads
  * entries sorted by name into TotpActivity.node_list from index 0, and countDatabase caps its
  * count at SharedInfo.maxTotpCodesSupported the same way. Several methods close the connection
  * after writing, and later calls reopen it through getWritableDatabase.
@@ -12,13 +13,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHandler extends SQLiteOpenHelper {
     /**
-     * Raising this above the installed version makes onUpgrade drop the table, losing all stored
-     * secrets.
+     * Changing this from the installed version makes onUpgrade or onDowngrade rebuild the table in
+     * the layout createDatabase describes, copying every column the old table shares with it.
      */
     private static final int    DB_VERSION     = 2;
     private static final String DB_NAME        = "txKeyAppDb";
@@ -32,6 +41,15 @@
      */
     private static final String SPARE_COL      = "spare";
     private static final String TAG            = "DBHandler"; // For debugging
+    /**
+     * Name the existing table is moved to while a schema change copies its rows into a new one.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "Old";
+    /**
+     * Every column createDatabase defines, in its order; a schema change copies those the old table
+     * also has.
+     */
+    private static final String[] TABLE_COLUMNS = { ID_COL, NAME_COL, SECRET_COL, ISSUER_COL, SPARE_COL };
 
     public DBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -47,7 +65,7 @@
     /**
      * IF NOT EXISTS lets this run on a database that already has the table. AUTOINCREMENT stops
      * ids of deleted rows from being reused, so an id held by a caller never points at a newer
-     * entry.
+     * entry. A schema change carries the ids and the sequence counter over into the rebuilt table.
      */
     public void createDatabase (SQLiteDatabase db) {
         String query =
@@ -200,17 +218,28 @@
     }
 
     /**
-     * An upgrade discards all rows instead of migrating them.
+     * An upgrade rebuilds the table in the current layout and keeps its rows and ids.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SharedInfo.Debuglog(TAG,"onUpgrade version" + oldVersion + " to " + newVersion);
-        clearDatabase(db);
+        migrateTable(db);
+    }
+
+    /**
+     * A downgrade is handled like an upgrade, so installing an older build keeps the stored entries
+     * instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SharedInfo.Debuglog(TAG,"onDowngrade version" + oldVersion + " to " + newVersion);
+        migrateTable(db);
     }
 
     /**
      * Drops the table and rebuilds it empty through onCreate. It uses the database it is handed,
-     * because onUpgrade must not reopen the helper it is running inside.
+     * because a failed schema change falls back to it and must not reopen the helper it is running
+     * inside.
      */
     public void clearDatabase(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -224,4 +253,97 @@
     public void clearDatabase() {
         clearDatabase(this.getWritableDatabase());
     }
+
+    /**
+     * Moves the table aside, creates the current layout and copies every column both tables share,
+     * ids included. Columns the old table lacks stay null. If the copy fails, the table is rebuilt
+     * empty so the database still opens.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            SharedInfo.Debuglog(TAG, "migrateTable no table to migrate");
+            createDatabase(db);
+            return;
+        }
+        try {
+            List<String> shared = sharedColumns(db, TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            createDatabase(db);
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                        " FROM " + OLD_TABLE_NAME + ";");
+            }
+            keepSequence(db);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            SharedInfo.Debuglog(TAG, "migrateTable kept " + DatabaseUtils.queryNumEntries(db, TABLE_NAME) +
+                    " rows, columns " + shared);
+        }
+        catch (SQLException e) {
+            SharedInfo.Debuglog(TAG, "migrateTable exception, table rebuilt empty\n" + e);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            clearDatabase(db);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursorTables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        boolean exists = cursorTables.moveToFirst();
+        cursorTables.close();
+        return exists;
+    }
+
+    /**
+     * Returns the columns of TABLE_COLUMNS that the given table has, compared without regard to
+     * case as SQLite does.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String table) {
+        Set<String> present = new HashSet<>();
+        Cursor cursorColumns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursorColumns.getColumnIndexOrThrow("name");
+        while (cursorColumns.moveToNext()) {
+            present.add(cursorColumns.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursorColumns.close();
+        List<String> shared = new ArrayList<>();
+        for (String column : TABLE_COLUMNS) {
+            if (present.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The rename takes the old sequence row with it, so the new table would otherwise count on from
+     * its highest copied id and could hand out ids of rows deleted before the change.
+     */
+    private void keepSequence(SQLiteDatabase db) {
+        long oldSeq = readSequence(db, OLD_TABLE_NAME);
+        long newSeq = readSequence(db, TABLE_NAME);
+        if (oldSeq > newSeq) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] { TABLE_NAME });
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[] { TABLE_NAME, oldSeq });
+        }
+    }
+
+    private long readSequence(SQLiteDatabase db, String table) {
+        Cursor cursorSeq = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?", new String[] { table });
+        long seq = cursorSeq.moveToFirst() ? cursorSeq.getLong(0) : 0;
+        cursorSeq.close();
+        return seq;
+    }
 }
